The camera wrapper fails quietly in almost every path that goes wrong during scanning. A frame request made while no preview runs is simply ignored, a torch mode the device does not offer is skipped without a trace, zoom at its limit does nothing visibly, and a preview frame whose byte count does not match the preview size is passed on to the decoder unchecked. When scanning stalls on a device there is nothing in the log to show why. The camera's lifecycle and these silent no-op cases should leave useful log output. Results and exceptions must not change.

The class owns one camera and moves it through a fixed lifecycle. openDriver opens it and attaches the surface. startPreview and stopPreview switch the preview on and off. requestPreviewFrame arms a one-shot callback, and closeDriver releases everything. None of these steps writes anything to the log. That is fine while the scanner works. When it does not, the cause hides in branches that return without a word.

The worst of these is requestPreviewFrame. Its own comment says the call is ignored while no preview runs, and that the caller then gets no message and must ask again after startPreview. The decode loop probably only asks for the next frame after it has handled the previous one. So one ignored request stalls decoding for good, and nothing records that it happened. The condition has two halves, camera != null and previewing, and they fail for different reasons: the camera was never opened or was already released, or the preview was stopped. I want the warning to say which half failed. I also want a debug note when a new request replaces one whose frame has not arrived yet, because then previewHandler is still set when the next request comes in.

The second weak spot is the preview callback. It posts the frame with previewWidth and previewHeight as arg1 and arg2. The decoder hands exactly those values to buildLuminanceSource, which wraps the whole buffer as width by height. Those two fields are read once in openDriver. If the real frame is shorter than an NV21 frame of that size, decoding will fail further down, far from the cause. A check here costs two multiplications and a division. The expected length is width * height * 3 / 2. For a 1920x1080 preview that is 3110400 bytes. A frame of that length passes without output, and a shorter one gives a warning with both numbers and the size. The frame is still posted either way, because the task is to diagnose, not to change what the decoder receives. A null data array is also posted as before, with its own warning.

The same callback silently drops a frame that arrives with no pending handler, the case the field comment describes for a frame arriving after stopPreview. I turn the check around into an early return with a debug line. That keeps the post-and-clear path identical and shows how often such late frames occur. The return sits inside the synchronized block, so the lock is still released normally. Successful frames log nothing. The decode loop requests frames continuously, and a line per frame would bury everything else.

In openDriver, Camera.open can throw a RuntimeException when the camera cannot be opened, and it can return null, which the code turns into the "No back-facing camera" IOException. I catch the RuntimeException only to log it and throw the same object again, and I log the null case just before the unchanged throw. camera stays null in both cases, exactly as now, so isOpen behaves the same. setPreviewDisplay gets the same treatment: its IOException is logged and rethrown unchanged. The method still declares IOException and throws the same types with the same messages.

openDriver also reuses an open camera on a second call, as its comment says. I log the reuse separately from a fresh open, since "opened twice" and "reattached" look alike from outside. After the size is read I log it at info level, for example "Preview size 1920x1080". That number is the one every later frame and every length check depends on, so it belongs in the log once per open.

For the lifecycle itself, closeDriver logs the release after camera is set to null. startPreview logs a real start. stopPreview logs a real stop, plus a separate note when it cancels a pending frame request, which is the case where previewHandler is non-null as the method is about to clear it. startPreview now splits its condition into two branches: camera == null gives a warning, and !previewing starts the preview. This keeps exactly the old behaviour. The preview starts only when camera is non-null and not previewing, and a call with a running preview still does nothing, silently, because that is harmless. Starting a preview on a closed camera is not harmless, since every later frame request will then be ignored.

setTorch has a comment saying that an unlisted mode is skipped silently, so a device without a flash stays unchanged. That skip is exactly what a torch button that does nothing looks like, so I log the requested mode together with the supported list. When getSupportedFlashModes returns null, which is the usual case on devices without a flash, the concatenation prints "null", and that is itself informative. The comment has to change, because the skip is no longer silent. The unchanged part still holds: nothing is set on the camera. A torch request with the camera closed still returns early, now with a debug line. The torch toggles through more than one path in the program, and both probably go through this method, so one place covers them.

zoom clamps to 0..getMaxZoom, and its comment notes that volume down at zoom 0 stays at 0. I compute current, max and target once. I log either the step or, when target equals current, that a limit was reached. Then I call setZoom and setParameters exactly as before, even when nothing changes, so the parameter write sequence stays the same. Take current 0, step -1, max 30: the clamp gives max(0, min(30, -1)) = 0, which equals current, and the log reads "Zoom stays at 0, limit of 0..30 reached". With current 5 and step 1 the log reads "Zoom 5 -> 6 of 30". A camera without zoom support logs that fact instead of doing nothing. The comment inside the block names max instead of getMaxZoom, because the local now holds it.

I considered gating everything behind Log.isLoggable, but most of these lines fire once per user action or lifecycle step. The only potentially frequent ones are the dropped-frame and replaced-request notes, and they sit at debug level, which release builds usually filter anyway. The tag is the class's simple name as a constant, the usual pattern, and it needs only the android.util.Log import. Every message is built from values the method already has, so no new calls into the camera are introduced beyond what the methods already make.

I deliberately leave getFramingRect and buildLuminanceSource quiet. The viewfinder probably calls getFramingRect on every redraw, and buildLuminanceSource runs once per decoded frame, so logging there would be noise. The size check in the callback already covers the risk that buildLuminanceSource is fed an inconsistent buffer.

Nothing a caller can see changes. isOpen, openDriver, setTorch, the volume handlers and closeDriver return and throw as before, and the frame messages carry the same what, arg1, arg2 and obj. A test can therefore pin behaviour rather than output. requestPreviewFrame before startPreview must still post nothing, and after startPreview it must post exactly one message. A frame delivered after stopPreview must post nothing. A short data array must still be posted with the old arguments. zoom at 0 with step -1 must still call setZoom(0). setTorch with an unsupported mode must not call setParameters. If Log is stubbed in unit tests, the tests can also check that the ignored request produces a warning naming "preview is not running" or "camera is not open", depending on the state.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +22,8 @@
 
 /** Opens the camera, runs its preview and hands single preview frames to the decoder. */
 public final class CameraManager {
+
+	private static final String TAG = CameraManager.class.getSimpleName();
 
 	private final Context context;
 	private Camera camera;
@@ -38,10 +41,19 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam) {
 			synchronized (CameraManager.this) {
-				if (previewHandler != null) {
-					previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
-					previewHandler = null;
+				if (previewHandler == null) {
+					Log.d(TAG, "Preview frame arrived with no pending request, dropped");
+					return;
 				}
+				int expected = previewWidth * previewHeight * 3 / 2;
+				if (data == null) {
+					Log.w(TAG, "Preview frame without data, posting it anyway");
+				} else if (data.length < expected) {
+					Log.w(TAG, "Preview frame has " + data.length + " bytes, expected " + expected
+							+ " for " + previewWidth + "x" + previewHeight + " NV21");
+				}
+				previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
+				previewHandler = null;
 			}
 		}
 	};
@@ -58,17 +70,32 @@
 		// A second call reuses the open camera and only re-attaches the surface and re-reads the
 		// preview size.
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Camera.open failed", e);
+				throw e;
+			}
 			if (camera == null) {
+				Log.w(TAG, "Camera.open returned null, no back-facing camera");
 				throw new IOException("No back-facing camera");
 			}
-		}
-		camera.setPreviewDisplay(holder);
+			Log.i(TAG, "Camera opened");
+		} else {
+			Log.d(TAG, "Camera already open, re-attaching preview surface");
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			Log.e(TAG, "setPreviewDisplay failed", e);
+			throw e;
+		}
 		// This size becomes arg1 and arg2 of each frame message, which buildLuminanceSource needs
 		// to read the frame bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		Log.i(TAG, "Preview size " + previewWidth + "x" + previewHeight);
 	}
 
 	public synchronized void closeDriver() {
@@ -77,13 +104,17 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			Log.i(TAG, "Camera released");
 		}
 	}
 
 	public synchronized void startPreview() {
-		if (camera != null && !previewing) {
+		if (camera == null) {
+			Log.w(TAG, "startPreview ignored, camera is not open");
+		} else if (!previewing) {
 			camera.startPreview();
 			previewing = true;
+			Log.d(TAG, "Preview started");
 		}
 	}
 
@@ -92,6 +123,10 @@
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+			Log.d(TAG, "Preview stopped");
+		}
+		if (previewHandler != null) {
+			Log.d(TAG, "Pending preview frame request cancelled");
 		}
 		previewHandler = null;
 	}
@@ -101,24 +136,34 @@
 		// Ignored while no preview runs, so the caller gets no message and must ask again after
 		// startPreview.
 		if (camera != null && previewing) {
+			if (previewHandler != null) {
+				Log.d(TAG, "Replacing a preview frame request that was not served yet");
+			}
 			previewHandler = handler;
 			previewMessage = message;
 			camera.setOneShotPreviewCallback(previewCallback);
+		} else {
+			Log.w(TAG, "Preview frame request ignored, "
+					+ (camera == null ? "camera is not open" : "preview is not running"));
 		}
 	}
 
 	public synchronized void setTorch(boolean on) {
 		if (camera == null) {
+			Log.d(TAG, "setTorch(" + on + ") ignored, camera is not open");
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		List<String> modes = parameters.getSupportedFlashModes();
-		// A mode the camera does not list is skipped silently, so a device without a flash stays
-		// unchanged.
+		// A mode the camera does not list is skipped with a warning, so a device without a flash
+		// stays unchanged.
 		if (modes != null && modes.contains(mode)) {
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
+			Log.d(TAG, "Flash mode set to " + mode);
+		} else {
+			Log.w(TAG, "Flash mode " + mode + " not supported, supported modes: " + modes);
 		}
 	}
 
@@ -136,9 +181,19 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters.isZoomSupported()) {
-			// Clamped to 0..getMaxZoom: at zoom 0, volume down keeps 0.
-			parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step)));
+			int current = parameters.getZoom();
+			int max = parameters.getMaxZoom();
+			// Clamped to 0..max: at zoom 0, volume down keeps 0.
+			int target = Math.max(0, Math.min(max, current + step));
+			if (target == current) {
+				Log.d(TAG, "Zoom stays at " + current + ", limit of 0.." + max + " reached");
+			} else {
+				Log.d(TAG, "Zoom " + current + " -> " + target + " of " + max);
+			}
+			parameters.setZoom(target);
 			camera.setParameters(parameters);
+		} else {
+			Log.d(TAG, "Zoom not supported by this camera");
 		}
 	}
 
